When the first page of goods on the 选择入库款号 screen fails to load, the only trace is a passing toast, and an empty list looks the same as one with no goods. Show a lasting message in the empty list area saying that loading failed, and let a tap on it load the first page again with the current search. Failures on later pages should behave as they do now.

The error handler in requestData stops the refresh state, hides the loading dialog, and then treats only one case specially: when pageNo is above 1 it steps back and calls loadMoreFail. A failed first page falls past that check and gets nothing but the toast with e?.message. Once the toast fades, an empty list says nothing about the failure, and the user may well conclude that this factory has no goods. Later pages have a failure state of their own; the first page has none.

The adapter's empty view is the natural place for this, because the library draws it exactly when there are no rows. I want a plain centred TextView reading 加载失败，点击重试, with a click listener that sets pageNo to 1 and calls requestData. Building it in code avoids a new layout resource, and writing the text inline saves a string entry for a single message. A dialog with a retry button would be the other candidate, but it interrupts someone who still has rows on screen and leaves the empty list just as mute once dismissed. The toast stays, since it carries the actual error message while the prompt only says that loading failed.

The prompt has to go in an else of the existing pageNo check, not in a separate test for page 1 after it. Take a failure with pageNo at 2: today it drops to 1 and loadMoreFail runs, and with the else that is still all that happens before the toast. A second test placed afterwards would see the decremented 1 and wrongly swap in the first-page prompt. With pageNo at 1, today the branch is skipped and only the toast shows; with the change the prompt is set as well, pageNo remains 1, and a tap sends pageNumber 1.

If a refresh fails while rows are already loaded, those rows stay, because the handler does not touch the adapter's data and the empty view is only drawn for an empty list. So I see no need for a check on the row count. A retry that fails again simply sets a fresh prompt. The other direction matters too: a first page that succeeds but returns no goods must show the ordinary empty page, not the failure text. The success handler probably sets that view again for page 1, which still has to be checked. AddOutgoingReceiptActivity opens this screen by its class, and nothing new is required in the intent.

A test should pin down four things: a failed first page on an empty list shows the prompt, a tap on it issues a request for page 1, a later success with an empty list brings back the normal empty page, and a failed page 2 leaves pageNo at 1 without the prompt being set. The comment above the check also needs to mention what a failed first page now does.

@@ -9,6 +9,7 @@
 package com.peltafen.main.outgoing
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -150,6 +151,24 @@
         }, findViewById(R.id.rv_list))
     }
 
+    /**
+     * Replaces the empty view after a failed first page, so that an empty list reads as a failed
+     * load and not as a factory without goods. A tap asks for page 1 again with the current query.
+     */
+    private fun showLoadFailedView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener {
+            pageNo = 1
+            requestData()
+        }
+        // Only drawn while the list has no rows; rows that are already loaded stay on screen.
+        adapter?.emptyView = failedView
+    }
+
     private fun requestData() {
         var map = HashMap<String, Any?>()
         map["pageNumber"] = pageNo
@@ -192,10 +211,14 @@
                 endRefresh()
                 hideLoadingDialog()
                 // Only a failed later page is rolled back: if page 3 fails, pageNo returns to 2
-                // and the next load-more asks for 3 again. A failed first page keeps pageNo at 1.
+                // and the next load-more asks for 3 again. A failed first page keeps pageNo at 1
+                // and offers a retry in place of the empty view. This must stay an else: after the
+                // rollback of page 2 pageNo is 1 as well.
                 if (pageNo > 1) {
                     pageNo--
                     adapter?.loadMoreFail()
+                } else {
+                    showLoadFailedView()
                 }
                 ToastUtils.showToast(e?.message)
             }
